The mute confirmations for users, apps, text and retweeters each decide on their own which value is stored as the mute query and which text the dialog and toast show. The user case wraps the name as a mention for display. The retweet case stores the mention without its prefix and shows it whole. App and text go through a separate "same" helper. Each kind's rule should be stated once, next to the kind, so the entry points stop repeating it. What is stored and what is shown must not change.

The class has one method that does the real work. showDeleteDialog takes a Kind, a query and a display string. It builds a selected Source from kind.name() and the query, and shows a confirmation. When the positive button is pressed, it stores the mute and shows the result message. Every public helper above it only works out which query and which display text to hand over.

That working out is split across several places. showUserDialog passes the screen name as the query and TwitterUtils.toMention(param) as the display text. showAppDialog and showTextDialog go through showDeleteDialogSame, which passes the same string twice. showRetweetsDialog first finds a mention in the via line. It then passes TwitterUtils.stripMentionPrefix(mention) as the query and the mention itself as the display text, with a comment explaining that split.

So the rule "what does this kind store and what does it show" lives in each entry point instead of next to the kind it belongs to. Each helper also repeats the same context, view, titleResId and resultResId plumbing only to express that rule. Adding a kind, or changing how one is shown, means finding the right wrapper and copying the pattern again.

I want each Kind to carry its own rule. Kind gets two package-private methods, toQuery and toParam. By default both return the value unchanged, which is what app and text want. The user constant overrides toParam to return TwitterUtils.toMention(value). The retwees constant overrides toQuery to return TwitterUtils.stripMentionPrefix(value). A new public showMuteDialog takes a Kind and one raw value. It calls showDeleteDialog with kind.toQuery(value) and kind.toParam(value).

After that, showUserDialog, showAppDialog and showTextDialog each become a single call to showMuteDialog with their constant. showRetweetsDialog keeps its search for the first mention and its early return when there is none. It then hands the mention to showMuteDialog with Kind.retwees. The comment about stripping the prefix moves onto the retwees override, because that is where the behaviour now lives.

One alternative would be a switch over kind inside a single helper. Constant-specific bodies keep each rule next to the constant it describes, and there is no default branch to get wrong. Another alternative would be to fold everything into showDeleteDialog. That method is public and takes the query and display text separately, and something may call it with values that do not follow any kind's rule. I leave it, and showDeleteDialogSame, exactly as they are. showDeleteDialogSame still passes its param twice whatever kind it receives, so any caller of it gets what it gets today.

Giving user and retwees class bodies turns those constants into anonymous subclasses of Kind. That is safe for the stored format. name() is still the declared identifier, and the comment on the enum already warns that name() is what gets written as the Source name. "user", "app", "text" and "retwees" stay the same. Source itself holds only strings, a Date and a Boolean, and never a Kind, so its serialized form does not change. The new methods are package-private. Overriding them inside the enum's own constant bodies is allowed, and the enum's public surface only gains nothing a caller can misuse from another package.

Take showUserDialog with the name "abc". Today the Source gets name "user", query "abc" and key "user:abc". The title and result messages are formatted with whatever TwitterUtils.toMention("abc") returns. Under the new lines, Kind.user.toQuery("abc") is "abc" through the default and Kind.user.toParam("abc") is the same toMention result. So the key is still "user:abc" and the messages are unchanged.

For the retweet case, assume findMentionList returns a non-empty list whose first entry is m. Today the query is stripMentionPrefix(m), the key is "retwees:" followed by that stripped value, and the messages show m. With the new lines, Kind.retwees.toQuery(m) is stripMentionPrefix(m) and toParam(m) is m through the default, so both are identical. If the list is null or empty, the method still returns before anything is built, so no dialog appears.

showTextDialogFromLine is untouched. It still splits the line on ": " and takes index 1, and it still throws ArrayIndexOutOfBoundsException when the separator is missing. It then reaches showTextDialog, which now routes through showMuteDialog with Kind.text. For the text kind both mappings are the identity, so for "a: b: c" the query, key suffix and display text are all "b", as before.

The callers in the context menu only use showUserDialog, showAppDialog, showTextDialogFromLine and showRetweetsDialog, and their signatures stay the same. The mute settings screen builds Sources directly from section keys and uses Kind.app.name(). The view binder compares against Kind.user.name(). Neither depends on the new methods, and neither sees a different name.

A test should pin the mapping per kind. Kind.user.toQuery returns its input while toParam returns toMention of it. Kind.retwees.toQuery strips the mention prefix while toParam returns the input. Kind.app and Kind.text return the input from both. The test should also assert that each constant's name() is still its identifier. A test that intercepts showDeleteDialog arguments could confirm that each public helper passes the same query and display text as before.

@@ -24,7 +24,39 @@
      * Each constant's name() is stored as a Source name, so renaming a constant changes what is
      * written.
      */
-    user, app, text, retwees
+    user {
+      @Override
+      String toParam(String value) {
+        // A user is stored by screen name but shown as a mention.
+        return TwitterUtils.toMention(value);
+      }
+    },
+    app,
+    text,
+    retwees {
+      @Override
+      String toQuery(String value) {
+        // The stored query is the mention with its prefix stripped, and the full mention is what
+        // the messages show.
+        return TwitterUtils.stripMentionPrefix(value);
+      }
+    };
+
+    /**
+     * Returns the query stored for a mute built from value. By default the value is stored as it
+     * is.
+     */
+    String toQuery(String value) {
+      return value;
+    }
+
+    /**
+     * Returns the text the confirmation and result messages are formatted with for value. By
+     * default the value is shown as it is.
+     */
+    String toParam(String value) {
+      return value;
+    }
   }
 
   public Source() {
@@ -103,21 +135,30 @@
     });
   }
 
+  /**
+   * Shows the mute confirmation for value, letting kind decide which query is stored and which text
+   * the messages show.
+   */
+  public static void showMuteDialog(Context context, ListView view, int titleResId, int resultResId, Kind kind,
+                                    String value) {
+    showDeleteDialog(context, view, titleResId, resultResId, kind, kind.toQuery(value), kind.toParam(value));
+  }
+
   public static void showDeleteDialogSame(Context context, ListView view, int titleResId, int resultResId, Kind kind,
                                           String param) {
     showDeleteDialog(context, view, titleResId, resultResId, kind, param, param);
   }
 
   public static void showUserDialog(Context context, ListView view, int titleResId, int resultResId, String param) {
-    showDeleteDialog(context, view, titleResId, resultResId, Kind.user, param, TwitterUtils.toMention(param));
+    showMuteDialog(context, view, titleResId, resultResId, Kind.user, param);
   }
 
   public static void showAppDialog(Context context, ListView view, int titleResId, int resultResId, String param) {
-    showDeleteDialogSame(context, view, titleResId, resultResId, Kind.app, param);
+    showMuteDialog(context, view, titleResId, resultResId, Kind.app, param);
   }
 
   public static void showTextDialog(Context context, ListView view, int titleResId, int resultResId, String param) {
-    showDeleteDialogSame(context, view, titleResId, resultResId, Kind.text, param);
+    showMuteDialog(context, view, titleResId, resultResId, Kind.text, param);
   }
 
   public static void showTextDialogFromLine(Context context, ListView view, int titleResId, int resultResId, String line) {
@@ -132,10 +173,6 @@
     if (null == mentions || 0 == mentions.size()) {
       return;
     }
-    String mention = mentions.get(0);
-    // The stored query is the mention with its prefix stripped, and the full mention is what the
-    // messages show.
-    showDeleteDialog(context, view, titleResId, resultResId, Kind.retwees, TwitterUtils.stripMentionPrefix(mention),
-        mention);
+    showMuteDialog(context, view, titleResId, resultResId, Kind.retwees, mentions.get(0));
   }
 }
